Tapping to select a freehand stroke picks it up whenever the touch falls anywhere inside the stroke's bounding rectangle. A long diagonal or curved stroke therefore grabs taps on empty canvas far from its ink and can steal selection from shapes underneath. Thick strokes have the opposite problem, because the fixed margin ignores stroke width and part of the visible ink does not react. Selection should follow the drawn line itself, with a margin at least as wide as the stroke. It should also work on strokes that double back along the same line.

Right now isPointContained shifts topLeft and rightBottom by transformation.vector and returns true for anything inside that rectangle. It widens the rectangle by 30 units on an axis where the stroke is narrower than 30. The stroke's shape is never consulted. Only its extent matters. For a stroke stored as (0,0),(200,200), a touch at (200,0) lies inside the box 0..200 on both axes and counts as a hit, although the nearest ink is about 141 units away. On a crowded canvas that makes freehand strokes the greediest objects to select, and the bigger the stroke, the worse it gets.

The information needed for a proper test is already stored. pointList is a polyline in world coordinates, and draw renders a smoothed curve through those same points. So the natural test is to measure the distance from the touch to each consecutive segment and accept the touch when one of them is close enough. The bounding box stays useful as a cheap first rejection. If the touch is outside the box grown by the tolerance on every side, no segment can be within the tolerance, and the loop is skipped. That matters for long strokes, where most touches on the canvas are nowhere near them.

The test keeps the coordinate convention the current method uses. Stored points do not include the move offset, and the current code adds transformation.vector to the bounds and compares in world units with no scale. I subtract the vector from the touch once and compare against the raw points. This is the same comparison moved to the other side, and it saves offsetting every segment endpoint.

For the tolerance, the old method gave a thin stroke a 30 unit band, which is 15 on each side of the line. I keep 15 as the floor so thin strokes feel the same across their width. I raise it to half the stroke width when the stroke is thicker, using getStrokeWidth() the same way drawWithBoarder already does. Then a touch on any painted pixel of a fat stroke counts. Today a horizontal stroke of width 60 only reacts 15 units above and below its centre line, even though the paint reaches 30. The floor becomes a named constant next to TOUCH_TOLERANCE instead of the two local 30s, with a comment saying it is a world-unit distance.

The distance itself is the standard point-to-segment projection. I project the touch onto the segment, clamp the parameter to the range 0 to 1, and measure to the clamped point. I compare squared distances against the squared tolerance to avoid a square root per segment. A zero-length segment, which can occur when two identical touches are stored, would divide by zero, so it falls back to the distance to its start point.

A stroke with a single stored point has no segments. For that case I measure the distance to the point. An empty list returns false. The current code already returns false there, because the inverted bounds make the left edge enormous, and the new quick rejection would also reject any touch, but an explicit early return is clearer than relying on Float.MAX_VALUE arithmetic.

The drawn path is not exactly the polyline. draw builds quadratic curves whose control and end points are stored points or midpoints between them, and it skips steps shorter than TOUCH_TOLERANCE. Such curves stay inside the convex hull of their control points. They can cut a sharp corner, but only inward and by a modest amount. A touch on the visible ink at a corner is therefore probably still within the tolerance of one of the two segments meeting there. I would rather test the polyline than flatten the Path on every tap, which would need a PathMeasure or a region and would tie the hit test to the current scale.

Switching to segment distance exposes a flaw in addPoint. Today it removes the last point whenever the slope from it to the point before equals the slope from it to the new point. Equal slopes also occur when the stroke reverses along the same line. With (0,0) and (2,2) stored, adding (1,1) gives slope 1 both ways, so (2,2) is dropped and the list becomes (0,0),(1,1). The tip of the stroke vanishes from the stored geometry. It also vanishes from what draw renders and from what toXml saves. The bounding box hid this from hit-testing, because the box still included (2,2). A segment test over pointList would miss a touch at (2,2). A vertical back-and-forth behaves the same way: (0,0),(0,5),(0,2) loses (0,5), because getSlope returns positive infinity for both pairs.

So the merge must also require that the stroke keeps going the same way. I check the dot product of the step from the second-to-last point to the last point and the step from the last point to the new point. If it is negative, the stroke turned back and the last point is a real turning point that has to stay. I allow zero so that a zero-length step still merges as it does now. Stored (0,0),(0,1) followed by (0,1) currently replaces the duplicate, and with the dot at zero it still does. Without that, a finger resting still would pile up duplicate points. Equal slopes with a strictly perpendicular step cannot happen, so zero only arises from zero-length steps. The documented example still holds: (0,0),(1,1) plus (2,2) gives a dot of 2, and (1,1) is removed as before.

The bounding box stays correct after this. addPoint widens it with every point passed in, including merged ones. A point merged away now always lies on the stored segment between its neighbours, so the box still encloses the whole polyline and the quick rejection never discards a touch the segment loop would accept.

Two behaviour changes are deliberate and worth stating. First, the ends of a stroke become rounded: a horizontal line from x 0 to 100 at y 50 is now hit from x -15 to 115 within 15 of the line, where the old box stopped at x 0 and 100. Second, strokes that reverse keep more points, so some saved d strings get slightly longer. The format does not change, and parseFromXml replays points through addPoint, so loading applies the same rule.

Other code is unaffected. drawWithBoarder still outlines the bounding box, which remains the right frame for a highlight. getBasePoint, serialization and the Move handling that reads getBasePoint work on pointList and transformation.vector, and I do not touch them. The class header comment claims the bounding box is used for hit-testing, and the addPoint comment describes merging on slope alone. Both need rewording so they stay true.

A test should pin down several things. A touch far from a long diagonal but inside its box misses, and a touch on that diagonal hits. A touch 14 units off a thin horizontal line hits and one 16 units off misses. With a stroke width of 60, a touch 25 units off hits. A single-point stroke responds within the tolerance. A stroke of (0,0),(2,2),(1,1) keeps all three points, so a touch at (2,2) hits. The transformation.vector offset should also be applied, so that a moved stroke is hit at its new position and not its old one.

@@ -1,7 +1,9 @@
 /*
  * Records a freehand stroke as a list of world-coordinate points and tracks its bounding box for
- * hit-testing and highlighting. onDrawing converts each touch to world coordinates and hands it to
- * addPoint, which drops points that continue a straight line. draw rebuilds a smoothed path from
+ * highlighting and as a quick rejection before hit-testing, which measures the distance from a
+ * touch to the stroke's segments. onDrawing converts each touch to world coordinates and hands it
+ * to addPoint, which drops points that continue a straight line in the same direction. draw
+ * rebuilds a smoothed path from
  * the list with quadratic curves and maps it to the screen through mOperation and
  * transformation.vector. toXml writes the points as a path d string from M to Z, and the static
  * parseFromXml rebuilds a stroke by splitting such a string at L separators and replaying each
@@ -27,10 +29,17 @@
 	 * are folded into later segments.
 	 */
 	private static final float TOUCH_TOLERANCE = 4f;
+	/**
+	 * Smallest distance, in world units, from the stroke line within which a touch still selects
+	 * the stroke. Strokes wider than twice this use half their stroke width instead, so any touch
+	 * on visible ink counts.
+	 */
+	private static final float HIT_TOLERANCE = 15f;
 	private ArrayList<Point> pointList = new ArrayList<Point>(); // 链表保存坐标点数据
 	/**
 	 * The constructor starts the bounds inverted at plus and minus Float.MAX_VALUE, so the first
-	 * added point sets all four edges.
+	 * added point sets all four edges. isPointContained grows these bounds by the hit tolerance to
+	 * reject distant touches before it measures any segment.
 	 */
 	private Point topLeft = new Point(); // 整个图形的左上角点坐标
 	private Point rightBottom = new Point();
@@ -71,7 +80,9 @@
 			// Exact float equality, so only a perfectly straight continuation is merged: with
 			// (0,0) and (1,1) stored, adding (2,2) gives slope 1 both ways, so (1,1) is removed
 			// and the list holds (0,0),(2,2).
-			if (slopeBF == slopeBE) {
+			// The stroke must also keep its direction: with (0,0) and (2,2) stored, adding (1,1)
+			// turns back along the same line, so (2,2) is a turning point and stays.
+			if (slopeBF == slopeBE && isSameDirection(secondLast, last, point)) {
 				pointList.remove(size-1);
 			}
 			pointList.add(point);
@@ -92,6 +103,21 @@
 			return Float.POSITIVE_INFINITY;
 		else
 			return (before.y-later.y)/slopeDenominator;
+	}
+	
+	/**
+	 * 判断三点是否沿同一方向前进
+	 * A zero-length step gives a dot product of 0 and counts as the same direction, so a repeated
+	 * point is still merged away.
+	 * @param first 倒数第二点
+	 * @param middle 倒数第一点
+	 * @param next 新增的点
+	 * @return 两段位移的点积不为负时返回true
+	 */
+	private boolean isSameDirection(Point first, Point middle, Point next) {
+		final float dot = (middle.x-first.x)*(next.x-middle.x)
+				+ (middle.y-first.y)*(next.y-middle.y);
+		return dot >= 0;
 	}
 	
 	@Override
@@ -264,34 +290,73 @@
 	}
 	@Override
 	public boolean isPointContained(Point point) {
-		float right, left, top, bottom;
-		// Bounds are shifted by the move offset and compared in world coordinates, unscaled.
-		left = topLeft.x+transformation.vector.x;
-		top = topLeft.y+transformation.vector.y;
-		right = rightBottom.x+transformation.vector.x;
-		bottom = rightBottom.y+transformation.vector.y;
-		/* 当默认detectorWidth大于图形本身时, 调整边界大小 */
-		float detectorWidth = 30;
-		float detectorHeight = 30;
-		// A thin stroke gets a box at least 30 across: a horizontal line at y 50 is hit from y 35
-		// to 65.
-		if (right-left < detectorWidth) {
-			right += detectorWidth/2;
-			left -= detectorWidth/2;
-		}
-		if (bottom-top < detectorHeight) {
-			top -= detectorHeight/2;
-			bottom += detectorHeight/2;
-		}
-		if (point.x < left)
+		final int size = pointList.size();
+		if (size == 0)
+			return false; // 没有坐标点, 无法命中
+		// The stored points do not include the move offset, so the touch is moved back by it and
+		// compared in world coordinates, unscaled.
+		final float px = point.x-transformation.vector.x;
+		final float py = point.y-transformation.vector.y;
+		final float tolerance = getHitTolerance();
+		// Quick rejection: every stored point lies inside the bounds, so a touch outside the
+		// bounds grown by the tolerance cannot be near any segment.
+		if (px < topLeft.x-tolerance || px > rightBottom.x+tolerance)
 			return false;
-		if (point.y < top)
+		if (py < topLeft.y-tolerance || py > rightBottom.y+tolerance)
 			return false;
-		if (point.x > right)
-			return false;
-		if (point.y > bottom)
-			return false;
-		return true;
+		final float toleranceSquared = tolerance*tolerance;
+		Point start = pointList.get(0);
+		// A single point has no segment; the touch is measured against the point itself.
+		if (size == 1)
+			return distanceSquared(px, py, start.x, start.y) <= toleranceSquared;
+		// A thin horizontal line at y 50 from x 0 to 100 is hit from y 35 to 65, and up to 15
+		// beyond each end; a diagonal is only hit near the line, not anywhere in its box.
+		for (int idx = 1; idx < size; idx++) {
+			Point end = pointList.get(idx);
+			if (distanceSquaredToSegment(px, py, start, end) <= toleranceSquared)
+				return true;
+			start = end;
+		}
+		return false;
+	}
+	
+	/**
+	 * 获取命中检测的容差
+	 * @return HIT_TOLERANCE与半个画笔宽度中较大的值
+	 */
+	private float getHitTolerance() {
+		final float halfWidth = getStrokeWidth()/2f;
+		return halfWidth > HIT_TOLERANCE ? halfWidth : HIT_TOLERANCE;
+	}
+	
+	/**
+	 * 计算点到线段距离的平方
+	 * The touch is projected onto the segment and the projection is clamped to its ends; a
+	 * zero-length segment is measured as a single point.
+	 * @return 距离的平方
+	 */
+	private static float distanceSquaredToSegment(float px, float py, Point start, Point end) {
+		final float dx = end.x-start.x;
+		final float dy = end.y-start.y;
+		final float lengthSquared = dx*dx+dy*dy;
+		if (lengthSquared == 0) // 线段退化为点
+			return distanceSquared(px, py, start.x, start.y);
+		float t = ((px-start.x)*dx+(py-start.y)*dy)/lengthSquared;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return distanceSquared(px, py, start.x+t*dx, start.y+t*dy);
+	}
+	
+	/**
+	 * 计算两点距离的平方
+	 * @return 距离的平方
+	 */
+	private static float distanceSquared(float x1, float y1, float x2, float y2) {
+		final float dx = x1-x2;
+		final float dy = y1-y2;
+		return dx*dx+dy*dy;
 	}
 	
 	@Override
